The ash dunes biome is built before its surface builder is registered. The biomes holder calls createBiome while its static fields are being set up, and only calls AshDunesBiome.init() afterwards. For that whole window the biome holds a surface builder that has no ralrimex:ash_dunes registry entry. Anything that resolves the builder by name during that time will not find it.

The builder should be registered before any biome is built with it. This has to hold whichever entry point runs first. Calling init after createBiome, or calling init more than once, must still leave exactly one registry entry.

The surface builder is created eagerly in the static SURFACE_BUILDER field, which uses ASH for all three materials. The header comment says this one instance is used by both createBiome and init. createBiome passes it straight to the generation settings through m_47851_. init is the only place that registers it, by calling Registry.m_122965_ with the name ralrimex:ash_dunes. Nothing ties the two calls together. The javadoc on init even stresses that it does not depend on createBiome having run, but the opposite dependency is the one that matters.

In this program the biomes holder assigns ASH_DUNES = register("ash_dunes", AshDunesBiome.createBiome()) as a field initializer and calls AshDunesBiome.init() later. So the biome is always built first and holds an unregistered builder until init runs. Code that looks up the builder's registry key in between, such as encoding the biome or taking a snapshot of the built-in registries, probably finds no key. It would then inline the builder or fail. That is a real ordering bug, and the fix belongs in this file, not in the caller's ordering.

One option is to register inside the static initializer, right next to SURFACE_BUILDER. I reject it because it turns class loading into a registry side effect. The moment of registration would then depend on when the JVM happens to load the class. Another option is to have createBiome call the registration directly and leave init as it is. That would register the same name twice in the usual order, and a registry probably rejects a duplicate key. What is needed is one registration, done on first use, that both entry points share.

So I will add a private synchronized helper that registers SURFACE_BUILDER once, records that in a static boolean, and returns the builder. createBiome will pass the helper's result to m_47851_ in place of the bare field, so registration happens before the builder reaches the generation settings. init will just call the helper. It keeps the same name, ralrimex:ash_dunes, and the same builder instance. The comment about matching AncientBattlefieldsBiome's registry call moves with the call. The flag is set only after m_122965_ returns, so an exception there leaves it false. synchronized is cheap here and keeps two threads from both seeing false. Mod setup is probably single-threaded anyway.

Take the caller's real order, createBiome then init. Today the first call builds a biome while ralrimex:ash_dunes is still unregistered, and the entry appears only when init runs. With the fix, the first call registers the builder and then builds the biome, so the entry exists before the biome does. The later init finds the flag true and leaves the registry alone. The other order, init then createBiome, registers once in init, and createBiome reuses the same builder without calling m_122965_ again. If createBiome runs twice, both biomes share the one registered builder and there is still a single entry.

The callers need no changes. createBiome and init keep their signatures, createBiome still returns a Biome with the same effects, music, climate values and spawn settings, and init still returns nothing. The only difference a caller can notice is the timing: the registry entry now exists as soon as createBiome has run. The header comment and the init javadoc describe the old arrangement, so both have to be reworded to say that registration happens once, at whichever entry point runs first.

A test should check three things. After createBiome alone, the built-in registry holds the builder under ralrimex:ash_dunes. Calling init afterwards, and then init again, raises no duplicate-key error and leaves the same instance registered. Calling init first and createBiome second also yields exactly one entry, and the biome's generation settings hold that same builder object.

@@ -1,8 +1,9 @@
 /*
  * Builds the ash dunes biome, whose surface materials are all ASH, and registers its surface
- * builder. The static SURFACE_BUILDER is created when the class loads and is used by both
- * createBiome and init. init registers nothing besides it, since the only feature call here is
- * m_126790_.
+ * builder. The static SURFACE_BUILDER is created when the class loads and is registered exactly
+ * once, by whichever of createBiome and init runs first, so the biome never holds a surface
+ * builder that is missing from the registry. init registers nothing besides it, since the only
+ * feature call here is m_126790_.
  */
 package net.ralrimex.world.biome;
 
@@ -30,6 +31,27 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(EternalTalesModBlocks.ASH.m_49966_(),
 					EternalTalesModBlocks.ASH.m_49966_(), EternalTalesModBlocks.ASH.m_49966_()));
 
+	/**
+	 * Set once SURFACE_BUILDER has been put into the registry, so that createBiome and init can
+	 * both ask for it without registering the same entry twice.
+	 */
+	private static boolean surfaceBuilderRegistered = false;
+
+	/**
+	 * Registers SURFACE_BUILDER under ralrimex:ash_dunes the first time it is called and returns
+	 * it. Later calls return the same builder without touching the registry.
+	 */
+	private static synchronized ConfiguredSurfaceBuilder<?> registeredSurfaceBuilder() {
+		if (!surfaceBuilderRegistered) {
+			// This is the same registry call that AncientBattlefieldsBiome makes; only the path
+			// differs.
+			Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ralrimex", "ash_dunes"),
+					SURFACE_BUILDER);
+			surfaceBuilderRegistered = true;
+		}
+		return SURFACE_BUILDER;
+	}
+
 	public static Biome createBiome() {
 		// All six values are -6711040. The soundtrack uses delay bounds 12000 and 24000 with its
 		// replace flag set to true.
@@ -40,7 +62,7 @@
 						true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-				.m_47851_(SURFACE_BUILDER);
+				.m_47851_(registeredSurfaceBuilder());
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// These climate values match AncientBattlefieldsBiome. The two biomes differ in the
@@ -51,12 +73,11 @@
 	}
 
 	/**
-	 * Registers under ralrimex:ash_dunes. This does not depend on createBiome having run.
+	 * Registers under ralrimex:ash_dunes unless createBiome has already done so. This does not
+	 * depend on createBiome having run, and calling it after createBiome or more than once leaves
+	 * a single registry entry.
 	 */
 	public static void init() {
-		// This is the same registry call that AncientBattlefieldsBiome makes; only the path
-		// differs.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ralrimex", "ash_dunes"),
-				SURFACE_BUILDER);
+		registeredSurfaceBuilder();
 	}
 }
